Typing the reason for a clock check made too far from the location takes more steps than it should. When the reason dialog opens, the reason field has no focus and the keyboard stays hidden, so the user first has to tap the field. After typing, the keyboard offers no way to send the reason, so the user has to close it and reach for the positive button. The user should be able to start typing straight away and send the reason from the keyboard. The empty-reason rule and the cancel path must stay as they are.

Today the dialog inflates its layout, stops taps outside from closing it, and wires the two buttons to one click listener. The positive branch of that listener does all the work. It trims the text of `etReason`, puts the `error_message_required_note` error on the field and returns when the text is empty, and otherwise hands the reason to `onDialogResultListener` and dismisses. Nothing gives the field focus or asks for the keyboard, and the field has no editor action. The only way to submit is the button. On a phone held in one hand, that means tapping the field, typing, hiding the keyboard and then tapping the button. This dialog interrupts a clock check, which is the moment the user is least willing to fiddle.

The first part of the fix is opening the dialog ready for input. In `onCreateView` I already call `getDialog()` to set `setCanceledOnTouchOutside(false)`, so the dialog's window exists there. Setting `SOFT_INPUT_STATE_VISIBLE` on that window is the right moment, and `WindowManager` is already imported for the width stretch in `onResume`. Window flags are not enough on their own, because the keyboard only appears for a focused editor. So `initInstances` also calls `etReason.requestFocus()` after the buttons are wired.

The second part is sending from the keyboard. The layout probably lets the reason field wrap over several lines, and in that case the keyboard shows a newline key instead of an action key. Changing the layout's input type would stop the text from wrapping, and a long reason is exactly the case where wrapping helps. I keep the view's layout as it is. I set `IME_ACTION_DONE` as the IME option and use `setRawInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. The raw input type only changes what is reported to the keyboard, so it shows Done and sentence capitalisation while the field can still wrap. Newlines stop being typeable. That is acceptable, because the reason is trimmed into a single string and a newline in it carries no meaning.

The editor action has to follow exactly the same rules as the button, so the positive logic should not be copied. I move the body of the positive branch into a private `submitReason()` method. The click listener calls it for `btnPositive`, and a new `TextView.OnEditorActionListener` calls it for `IME_ACTION_DONE`. The same listener also handles a hardware Enter key on `ACTION_DOWN`, since on some devices the editor action arrives with `IME_NULL` and only a `KeyEvent`. Both branches return true so the event is consumed. Any other action returns false and keeps the default behaviour.

I could have called `btnPositive.performClick()` from the editor action, and that would reuse the listener without a new method. I prefer a named method. `performClick` also plays the click sound and fires accessibility events for a button the user never touched, and routing keyboard input through a fake click makes the flow harder to follow. The negative branch stays exactly as it is, so only `dismiss()` runs there and no clock check is sent.

Here are two examples. Suppose the user types "  meeting at client site " and presses Done. Today nothing happens, because the field has no Done action and the key probably inserts a newline instead. After the change, `submitReason()` trims the text to "meeting at client site", passes it to `onPositiveResult` and dismisses. Now suppose the field holds only spaces and the user presses Done. Today again nothing is sent. After the change, the trimmed text has length 0, so the required-note error appears on `etReason`, the method returns, and the dialog stays open with the keyboard still up. That matches what tapping the positive button already does with the same text.

One edge case is a double submit. If the user presses Done and then taps the button before the dismissal takes effect, the listener could run twice. The button alone already has the same short window when tapped twice, and I am not changing that here. If it ever matters, a flag inside `submitReason()` would close it for both paths at once, which is another reason to have a single method. A second edge case is the hardware Enter, which fires both down and up events. I only act on `ACTION_DOWN`. The up event is returned unconsumed, and by then the dialog is either dismissed or showing the error.

Nothing outside the dialog changes. `newInstance()` and `setOnDialogResultListener` keep their signatures, and `OnDialogResultListener` still has only `onPositiveResult(String)`. The clock check fragment that builds this dialog and registers an anonymous listener compiles and behaves as before. The existing test that taps `R.id.btnPositive` still goes through the click listener into the same validation, so it keeps getting the same result. The class comment at the top describes only the buttons, so it needs to mention the keyboard action as a second way to submit under the same rule.

Four imports are needed: `InputType`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against. The new listener is a field in the same anonymous-class style as `clickListener`. That keeps the file consistent, rather than mixing in a lambda where the rest of the class uses anonymous classes.

For tests, I would add cases beside the existing button tap. One case triggers `onEditorAction` with `IME_ACTION_DONE` on a non-empty reason and checks that the listener receives the trimmed text and the dialog closes. Another sends Done on a blank reason and checks that the dialog is still shown, the error is set and the listener is not called. A third checks that `etReason` has focus right after the dialog is shown.

@@ -1,18 +1,23 @@
 /*
  * Asks for the reason of a clock check made too far from the location (the ALLOW_WITH_REASON
- * over-distance rule). The positive button refuses an empty reason; otherwise it hands the typed
- * reason to the registered OnDialogResultListener and closes the dialog. The negative button only
- * closes it, so no clock check is sent.
+ * over-distance rule). The reason field is focused with the keyboard shown when the dialog opens.
+ * The positive button, or the keyboard's done action, refuses an empty reason; otherwise it hands
+ * the typed reason to the registered OnDialogResultListener and closes the dialog. The negative
+ * button only closes it, so no clock check is sent.
  */
 package com.dalsaren.humanos.fragments;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -45,6 +50,8 @@
         View view = inflater.inflate(R.layout.dialog_clock_check_reason, container);
         // A tap outside would drop the typed reason, so only the buttons and back close it.
         getDialog().setCanceledOnTouchOutside(false);
+        // Open with the keyboard up so the reason can be typed straight away.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         initInstances(view);
         return view;
     }
@@ -65,6 +72,12 @@
 
         btnNegative.setOnClickListener(clickListener);
         btnPositive.setOnClickListener(clickListener);
+
+        // Show a done key instead of a newline key while keeping the field's wrapping layout.
+        etReason.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReason.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        etReason.setOnEditorActionListener(editorActionListener);
+        etReason.requestFocus();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -73,18 +86,38 @@
             if (v == btnNegative) {
                 dismiss();
             } else if (v == btnPositive) {
-                String reason = etReason.getText().toString().trim();
-                if (reason.length() == 0) {
-                    etReason.setError(getText(R.string.error_message_required_note));
-                    return;
-                }
-                if (onDialogResultListener != null) {
-                    onDialogResultListener.onPositiveResult(reason);
-                }
-                dismiss();
+                submitReason();
             }
         }
     };
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitReason();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitReason();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submitReason() {
+        String reason = etReason.getText().toString().trim();
+        if (reason.length() == 0) {
+            etReason.setError(getText(R.string.error_message_required_note));
+            return;
+        }
+        if (onDialogResultListener != null) {
+            onDialogResultListener.onPositiveResult(reason);
+        }
+        dismiss();
+    }
 
     public interface OnDialogResultListener {
         void onPositiveResult(String reason);
